Moving an item in an item tree always takes everything below it along. A user who wants to pull one item out of a tree, or put it beneath one of its own descendants in the same folder, cannot: the first drags the whole subtree, the second is refused. Please let moveItem callers ask for a move of the item alone. Its direct children should pass to its former parent, or become roots if it had none, and keep their own subtrees. The usual move confirmation should apply, and an item must still never become its own parent. Existing moves and copies stay as they are.

Today moveItem knows two operation values, MOVE and COPY, and the comment on the constants says any other string makes it return false without doing anything. MOVE is always a whole-tree operation. For another folder it first collects the descendants with getChildrenOnlyTree, so they can follow the item. Inside one folder nothing else has to be touched, because children point at their parent by object ID and hang under the item wherever it goes. There is no way to say that only the item itself should move.

The guard in the same-folder branch follows from that. If the target parent is anywhere in the item's subtree, isInSubtree returns true and the move is refused, since the parent links would become circular. That is right for a whole tree, but it also blocks a sensible rearrangement: putting a parent beneath one of its own children. If the children are detached from the item first, no cycle can arise, and the only target left to refuse is the item itself.

I add a third operation value, MOVE_SINGLE, rather than a flag on moveItem or a separate method. The operation string is already how callers choose the behaviour, so the signature stays the same and the new case runs through the same confirmation and folder handling as MOVE. The only string whose result changes is "MOVE_SINGLE" itself, which until now falls under the return-false rule. MOVE still evaluates isInSubtree and getChildrenOnlyTree under the same conditions as before.

The children need somewhere to go, and the natural place is the item's former parent. A small private helper, promoteChildren, scans the items of the same type in the item's folder, picks those for which isParent holds, and gives each the value getTreeParentID returns for the item, followed by update(). Only direct children are rewritten. Grandchildren keep their parent IDs and travel with the child above them. If the item is a root its parent ID is -1, so its children become roots with no special case.

Take a folder with A (ID 10, parent -1), B (11, parent 10), and C and D (12 and 13, both with parent 11). Moving B to another folder with MOVE collects C and D in selection, to go along with it. With MOVE_SINGLE, C and D get parent 10 and stay in the source folder, selection is an empty list, and B leaves alone. Now move A under B in the same folder. MOVE finds B in A's subtree and returns false. With MOVE_SINGLE, B is not A, so the move goes on: B gets parent -1, A is then placed under 11, and the result is B as root with C, D and A below it.

Order matters. The helper has to run before the item's own parent ID is overwritten, because that old value is what the children inherit, and before moveTo, because the scan uses the item's current folder. It also has to come after the refusal, so that a rejected move onto itself changes nothing. Promoting first has another benefit: if the later move fails, the source folder still holds a consistent tree, with the item left as a leaf beside its former children. Moving first could leave children pointing at an item no longer in their folder.

For the cross-folder branch I build an empty ViewMemberList explicitly instead of calling getChildrenOnlyTree after the promotion. That second scan would probably come back empty too, but it would depend on the folder already reflecting the updates. One thing still to check is the wording of the confirmation text, which is shared with MOVE: if it speaks of sub-items, it may deserve its own message later. The drag-and-drop code will also need a way to offer the new operation; until a caller passes it, users see no difference.

Tests should pin both examples above, plus a leaf moved alone, which should behave just like MOVE, and a single move onto the item itself, which must return false and leave the children's parent IDs untouched. A plain MOVE of A under B should still be refused, and a plain cross-folder MOVE of B should still bring C and D with their parent IDs unchanged. The comments on the constants, on isInSubtree and on the same-folder guard describe only whole-tree moves, so I bring them in line as well.

@@ -25,10 +25,12 @@
 public class SDKTreeItemUtils
 {
   /**
-   * The two operation values accepted by moveItem; any other string makes it return false without
-   * doing anything.
+   * The operation values accepted by moveItem; any other string makes it return false without
+   * doing anything. MOVE takes an item with all its descendants, MOVE_SINGLE takes the item alone
+   * and leaves its children to its former parent.
    */
   public static final String MOVE = "MOVE";
+  public static final String MOVE_SINGLE = "MOVE_SINGLE";
   public static final String COPY = "COPY";
   /**
    * Used for requirements, and in moveItem for any item that is neither a Task nor a Topic.
@@ -159,11 +161,29 @@
     return parent.getObjectID() == getTreeParentID(child);
   }
 
+  // Hand the direct children of 'item' over to the parent of 'item':
+
+  private static void promoteChildren(Item item)
+  {
+    // Must run while 'item' still has its old folder and parent ID. For a root that ID is -1, so
+    // its children become roots. Deeper descendants keep their parent IDs.
+    Item[] others = (Item[])item.getParentFolder().getItems(item.getType()).toArray(new Item[0]);
+    int parentID = getTreeParentID(item);
+    for (int i = 0; i < others.length; i++)
+    {
+      if (isParent(item, others[i]))
+      {
+        setTreeParentID(others[i], parentID);
+        others[i].update();
+      }
+    }
+  }
+
   // True if 'candidate' is 'item' or one of its descendants:
 
   private static boolean isInSubtree(Item item, Item candidate)
   {
-    // Used by moveItem to refuse a same-folder move. Example: with A as B's parent, moving A under
+    // Used by moveItem to refuse a same-folder MOVE. Example: with A as B's parent, moving A under
     // B finds B in A's subtree, returns true, and the move is refused.
     Item[] others = (Item[])item.getParentFolder().getItems(item.getType()).toArray(new Item[0]);
     Vector subtree = new Vector();
@@ -232,7 +252,9 @@
 
     String itemLowerCase = Res.getString(Res.ITEM_TREE_ITEM_LOWER_CASE);
 
-    if (operation.equals(MOVE))
+    boolean single = operation.equals(MOVE_SINGLE);
+
+    if (operation.equals(MOVE) || single)
     {
       boolean confirmed = true;
       if (confirm)
@@ -244,11 +266,15 @@
         PropertyCollection props = item.getType().getProperties();
         if (sameFolder)
         {
-          // Inside one folder only the parent-ID property changes. A null parent writes -1 and
-          // makes the item a root. A target parent that is the item or one of its descendants is
-          // refused, since it would make the parent links circular.
-          if (parent != null && isInSubtree(item, parent))
+          // Inside one folder only parent-ID properties change. A null parent writes -1 and
+          // makes the item a root. A target parent that would make the parent links circular is
+          // refused: the item or any of its descendants for MOVE, only the item itself for
+          // MOVE_SINGLE, which detaches the children first.
+          if (parent != null && (single ? parent.getObjectID() == item.getObjectID()
+              : isInSubtree(item, parent)))
             return false;
+          if (single)
+            promoteChildren(item);
           if (item instanceof Task)
           {
             if (parent != null)
@@ -278,8 +304,16 @@
         else
         {
           // Descendants are collected while the item is still in its source folder, because
-          // getChildrenOnlyTree scans the item's current parent folder.
-          IViewMembers selection = getChildrenOnlyTree(item);
+          // getChildrenOnlyTree scans the item's current parent folder. MOVE_SINGLE promotes the
+          // children at this point instead and takes no descendants along.
+          IViewMembers selection;
+          if (single)
+          {
+            promoteChildren(item);
+            selection = new ViewMemberList();
+          }
+          else
+            selection = getChildrenOnlyTree(item);
           item.moveTo(parFold);
           if (item instanceof Task)
           {
